The decorator list adapter decides a row's text colour in two separate places with the same selected/unselected branch. When the selection changes, each affected row is coloured twice with the same value, because the payload bind colours it and then runs the full bind anyway. Anyone who changes how a selected row looks has to find both places, and missing one would go unnoticed. The row colour should be decided once, in one place. Selection, texts, taps and the way rows refresh must stay exactly as they are, and the comments should describe the simpler behaviour.

The two-argument onBindViewHolder picks between LayoutPickerSizes.textSelected and LayoutPickerSizes.textUnselected by comparing position with selectedPosition. The three-argument overload contains the same comparison and the same two setTextColorRes calls, guarded by payloads.isNotEmpty(). After that guard it always calls super.onBindViewHolder(viewHolder, position, payloads), and the default implementation in RecyclerView.Adapter calls the two-argument bind. So the payload branch never has the last word: whatever colour it sets is set again a moment later by the full bind.

Take selectedPosition 0 and a call to setSelectedPosition(3). Row 0 is bound again with a Unit payload. Today the payload branch sees that 0 is not equal to 3 and applies textUnselected, then super leads to the two-argument bind, which sets the text, applies textUnselected again and sets the click listener. Row 3 goes the same way with textSelected applied twice. Without the overload, RecyclerView calls the inherited three-argument method, which goes straight to the two-argument bind, so row 0 gets textUnselected once and row 3 gets textSelected once. The final state of both rows is identical.

A row bound with no payload, for example when it first scrolls into view, is even simpler. Today payloads is empty, the guarded block is skipped and only the super call does anything. That is exactly what the inherited method does by itself. Since the overload adds nothing in either case beyond repeating a colour, I remove it completely.

The code suggests two other ways. One is to move the branch into a helper and call it from both binds, but that removes only the repeated text and still colours each row twice. The other is to make the payload bind do only the colour and skip super when a payload is present. That saves a little work, but it changes what a payload bind does: today it also refreshes the label text from decorators and sets the click listener again. The decorators list is public and filled from outside, so a selection change may currently bring a stale row up to date, and I do not want a refactor to take that away.

In the remaining bind I also turn the two setTextColorRes calls into one. The branch now yields a textColor value, and the label receives it in a single call. The condition is still position == selectedPosition, with the same two resources on the same sides, so no row changes colour. A short comment there says that payload binds arrive in this method too, because that is no longer obvious once the overload is gone.

The Unit payload itself has to stay, and this is the trap in the cleanup. With no payload bind left in the class, the argument looks like a leftover that someone could drop. It still matters to RecyclerView: with a non-empty payload, the default item animator reuses the row's existing view holder for the change, whereas without one it can cross-fade between two holders. I therefore explain the payload in the comment on setSelectedPosition instead of leaving it unexplained. The note that an unchanged value notifies the same row twice remains true and stays.

The header comment also needs mending, because it says the payload bind recolours the old and new rows. It now says that both rows are bound again with the right colour. For callers nothing changes: DecoratorPickerView creates the adapter, passes a callback to setOnItemClick and calls setSelectedPosition, and all of those keep their signatures. Nothing should call the three-argument bind on this class by hand, and if something did, the inherited method would still accept the call.

A test should pin down the result of a bind, not the number of calls. With three or more decorators and position 0 selected, it should move the selection to another row, bind both rows through the three-argument method with a Unit payload, and check that the old row has the unselected colour and the new row the selected one. A second check should bind with an empty payload list and expect the same colours, along with the decorator's name in the label.

@@ -1,9 +1,9 @@
 /*
  * Shows decorator names in a RecyclerView list, colours one selected row differently and reports
  * taps. A tap sets the selected position, which notifies the old and new rows with a Unit payload
- * so the payload bind recolours them, and then passes the tapped model to the callback set through
- * setOnItemClick. Callers fill the public decorators list from outside and must notify the adapter
- * themselves after changing it.
+ * so both are bound again with the right colour, and then passes the tapped model to the callback
+ * set through setOnItemClick. Callers fill the public decorators list from outside and must notify
+ * the adapter themselves after changing it.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.decorator
 
@@ -42,11 +42,14 @@
         val decorator = decorators[position]
         viewHolder.label.text = decorator.name
 
-        if (position == selectedPosition) {
-            viewHolder.label.setTextColorRes(LayoutPickerSizes.textSelected)
+        // Binds with a payload arrive here too, through the default three-argument bind, so this is
+        // the only place that picks the row colour.
+        val textColor = if (position == selectedPosition) {
+            LayoutPickerSizes.textSelected
         } else {
-            viewHolder.label.setTextColorRes(LayoutPickerSizes.textUnselected)
+            LayoutPickerSizes.textUnselected
         }
+        viewHolder.label.setTextColorRes(textColor)
         viewHolder.itemView.setOnClickListener {
             // Read at tap time rather than using the bound position, which can be stale once rows
             // move; NO_POSITION means the row is being removed.
@@ -59,19 +62,6 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: DecoratorViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (position == selectedPosition) {
-                viewHolder.label.setTextColorRes(LayoutPickerSizes.textSelected)
-            } else {
-                viewHolder.label.setTextColorRes(LayoutPickerSizes.textUnselected)
-            }
-        }
-        // The default super implementation calls the two-argument bind, so a payload bind also
-        // resets the text and the click listener.
-        super.onBindViewHolder(viewHolder, position, payloads)
-    }
-
     override fun getItemCount(): Int = decorators.size
 
     fun setOnItemClick(onItemClick: (DecoratorUiModel) -> Unit) {
@@ -79,8 +69,11 @@
     }
 
     /**
-     * If value equals the current position, the same row is notified twice; both calls pass Unit,
-     * so they go through the payload bind.
+     * Notifies the old and the new row. If value equals the current position, the same row is
+     * notified twice.
+     *
+     * Both calls pass Unit as a payload. No bind reads it, but with a payload the default item
+     * animator reuses the row's view holder instead of cross-fading between two holders.
      */
     fun setSelectedPosition(value: Int) {
         val oldPosition = selectedPosition
